Reselecting a tab on the product list always collapses the app bar half a second later, once the first reselect has passed. Code that creates the tab listener has no say in this: it can neither pick another delay nor keep the app bar expanded. Let the creator choose the delay or turn the collapse off. Existing callers, including Java ones, must keep today's behaviour without changes.

The listener takes only a `ProductListMainFragment`, so everything about the collapse is fixed inside `onTabReselected`. When `reselectState` is not -1, the method posts a runnable to the main looper that calls `setExpanded(false, true)` after a literal 500 ms. The `reselectState` check looks like a switch, but it does not work as one. As the comment there says, the method sets it to 1 at the end, so the check only holds back the collapse until the first reselect, unless other code resets the value. A screen that wants the app bar to stay open would have to keep writing -1 back.

I want the choice to belong to whoever constructs the listener, so I add a second constructor parameter, `collapseDelayMillis`, of type `Long?` with a default of 500. A number is the delay, and null means that a reselect never collapses the app bar. I considered a Boolean next to a separate delay, but that allows a meaningless pair, namely a delay together with a disabled collapse. Reusing `reselectState` for this is also wrong, because it tracks what has happened on the fragment and is not a preference.

The default value alone is not enough for compatibility. `DeferredAction` is Java and calls `new ProductTabSelectedListener(p)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which generates the one-argument form as well, and that call still compiles and gets 500 ms. The null check goes into the same `if` as the `reselectState` check. Since `collapseDelayMillis` is a private `val`, the compiler smart-casts it to `Long` for `postDelayed`. The indicator and text colours stay outside that `if`, so turning off the collapse does not affect them. The comment claiming that only -1 skips the collapse would become false, so it has to name both conditions.

Take a reselect with `reselectState` at 1. Today the runnable is always posted with 500. With the new parameter left out, the same runnable is posted with the same 500. With 200 it is posted with 200, and with null nothing is posted and the app bar stays as it is. With `reselectState` at -1, no collapse is scheduled today, and none is scheduled afterwards whatever delay was passed. Zero still goes through the handler, so the collapse runs on a later main-looper pass and not inside the callback. A negative delay needs no check of its own, because `Handler` treats it as zero.

A test should pin the one-argument constructor to a collapse at 500 ms and not before, since that is what existing callers rely on. It should also check that a custom delay is respected, that null never calls `setExpanded`, and that -1 still skips the collapse when a delay is set. The main looper's clock has to be controllable for this, so Robolectric or an instrumented test is probably the practical choice.

@@ -13,7 +13,17 @@
 import com.google.android.material.tabs.TabLayout
 import androidx.core.content.ContextCompat
 
-class ProductTabSelectedListener(private val fragment: ProductListMainFragment) : TabLayout.OnTabSelectedListener {
+/**
+ * Tab listener of the product list screen.
+ *
+ * @param fragment the screen whose tabs are observed.
+ * @param collapseDelayMillis how long after a tab is reselected the app bar collapses, in
+ * milliseconds. Pass null to leave the app bar as it is when a tab is reselected.
+ * */
+class ProductTabSelectedListener @JvmOverloads constructor(
+    private val fragment: ProductListMainFragment,
+    private val collapseDelayMillis: Long? = 500L
+) : TabLayout.OnTabSelectedListener {
 
     /**
      * This method will invoke when a tab is selected.
@@ -44,17 +54,18 @@
      * */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         fragment.apply {
-            if (reselectState != -1) {
-                // The collapse is skipped only while reselectState is -1. This method sets it to 1
-                // at the end, so a later reselect passes the check unless other code resets it;
-                // the app bar then collapses, animated, 500 ms later.
+            if (reselectState != -1 && collapseDelayMillis != null) {
+                // The collapse is skipped while reselectState is -1, and always when
+                // collapseDelayMillis is null. This method sets reselectState to 1 at the end, so
+                // a later reselect passes that check unless other code resets it; the app bar then
+                // collapses, animated, after collapseDelayMillis.
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(
                     {
                         // productAppBar is nullable, so no collapse happens when the binding has
                         // none.
                         binding.productAppBar?.setExpanded(false, true)
                     },
-                    500
+                    collapseDelayMillis
                 )
             }
             var fromColor = ContextCompat.getColor(requireActivity(), R.color.appDarkGreen)
